The visibility coroutine for the map download sheet is hard to read and risky to change. Its body nests four identical binding checks, each with its own copy of the uninitialized-property throw. It also repeats the same VISIBLE/GONE choice for each of the four views. Adding or reordering a view means threading yet another nested branch and another duplicate throw. I want the body flattened into a plain sequence with one throw path and one visibility decision. Behaviour must stay exactly as it is: the same views, the same order, the same exception for a missing binding.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(result)`, then takes `this.activity` and reads its `mapDownloadBinding` four times. There is one read before each of the download info, the progress bar, the progress text and the cancel button. Every read is wrapped in its own `if (binding != null)` block. The next read sits inside the previous block, so the method is four levels deep. Every failing branch ends with the same two lines: `Intrinsics.throwUninitializedPropertyAccessException("mapDownloadBinding")` and a `throw null` that is never reached. The expression `shown ? View.VISIBLE : View.GONE` is also written out four times, once per view.

The cause of the awkwardness is that each "read the binding or fail" step is spelled out inline. Because the happy path must continue inside the non-null branch, each new view pushes the code one level deeper. It also adds another else-branch holding an identical throw. The two styles of failing branch make it worse. Some are explicit `else` blocks and some fall through after the `if`. As a result, the four throws do not even line up visually, and it takes real effort to confirm they all do the same thing.

I want to pull that repeated step into a small private static helper. It takes the activity, reads `mapDownloadBinding` once, and throws the same uninitialized-property exception when the binding is null. Otherwise it returns the binding. The body then becomes four flat calls, one per view, each asking the helper for the binding and setting the visibility. The visibility value itself is computed once into a local `int` from `this.visible`, so the VISIBLE/GONE decision lives in exactly one place.

Another option the code suggests is to read the binding once at the top and use that single reference for all four views. That would be shorter still, but it would change behaviour. The existing comment speaks of a later read, and the code reads the binding again before each view. If a later read finds it null, the views already changed keep their new state when the exception is thrown. Reading once would remove that partial-update case, which is a semantic change and not a simplification. I keep one helper call per view, so the binding is still read afresh before each view, in the same order as before.

I also considered keeping the `if` chain and only hoisting the visibility expression. That would leave the nesting and the four duplicate throws, and those are the real source of friction. The helper approach fixes both, and it keeps the call to `Intrinsics` and the exact property name string in a single spot.

The edge cases stay where they were. If the binding is null on the first read, the helper throws before any view is touched, just as the outermost `else` does now. If it becomes null between reads, the earlier views have already changed when the exception is raised, which matches the nested branches. One small difference in timing is that `this.visible` is now read before the first binding check, not after it. The field is final, so nothing can observe the difference. `throwOnFailure` still runs first, so a failed resumption still rethrows before the binding is read at all.

Two examples make the equivalence concrete. With `visible` true and a live binding, the current code sets `downloadInfo`, `progressBar`, `progressText` and `cancelButton` to `View.VISIBLE` in that order and returns `Unit.INSTANCE`. The new code computes `visibility` as `View.VISIBLE` once, makes the same four calls in the same order and returns the same value. With `visible` false, as the download-complete coroutine passes it, both versions set all four views to `View.GONE`. With a binding that is null from the start, both throw the uninitialized-property exception naming `mapDownloadBinding`, and neither touches any view.

Nothing outside the method needs to change. The constructor, `create` and `invoke` keep their signatures, and the public fields `activity` and `visible` stay as they are. The two call sites construct the class with an activity, a boolean and a continuation, and launch it, so they are unaffected. The class header comment still holds, since all four views still take their state from the one flag. I reword the in-method comments so they describe the flat sequence. The remark that the binding is read afresh before each view becomes explicit, and the note about the unreachable throw moves next to the single throw in the helper.

A test should pin down the order and the partial-update behaviour rather than only the final state. Given a binding, it should check that all four views end up VISIBLE for `true` and GONE for `false`. It should also check that a missing binding produces the uninitialized-property exception with no view changed. Those checks are the same under the present code and the new code, which is the point of a pure refactor.

@@ -47,38 +47,25 @@
         // Rethrows if resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
         UserMapsActivity userMapsActivity = this.activity;
+        // Hidden views are GONE, so they also give up their layout space.
+        int visibility = this.visible ? View.VISIBLE : View.GONE;
+        // Views change in the order info, bar, text, cancel, and the binding is read afresh before
+        // each one. If it is null at a later read, the views already changed keep their new state
+        // when the exception is thrown.
+        requireBinding(userMapsActivity).downloadInfo.setVisibility(visibility);
+        requireBinding(userMapsActivity).progressBar.setVisibility(visibility);
+        requireBinding(userMapsActivity).progressText.setVisibility(visibility);
+        requireBinding(userMapsActivity).cancelButton.setVisibility(visibility);
+        return Unit.INSTANCE;
+    }
+
+    private static MapDownloadBinding requireBinding(UserMapsActivity userMapsActivity) {
         MapDownloadBinding mapDownloadBinding = userMapsActivity.mapDownloadBinding;
-        // Hidden views are GONE, so they also give up their layout space.
-        if (mapDownloadBinding != null) {
-            // Views change in the order info, bar, text, cancel. If the binding is null at a later
-            // read, the views already changed keep their new state when the exception is thrown.
-            boolean shown = this.visible;
-            mapDownloadBinding.downloadInfo.setVisibility(shown ? View.VISIBLE : View.GONE);
-            MapDownloadBinding mapDownloadBinding2 = userMapsActivity.mapDownloadBinding;
-            if (mapDownloadBinding2 != null) {
-                mapDownloadBinding2.progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
-                MapDownloadBinding mapDownloadBinding3 = userMapsActivity.mapDownloadBinding;
-                if (mapDownloadBinding3 != null) {
-                    mapDownloadBinding3.progressText.setVisibility(shown ? View.VISIBLE : View.GONE);
-                    MapDownloadBinding mapDownloadBinding4 = userMapsActivity.mapDownloadBinding;
-                    if (mapDownloadBinding4 != null) {
-                        mapDownloadBinding4.cancelButton.setVisibility(shown ? View.VISIBLE : View.GONE);
-                        return Unit.INSTANCE;
-                    }
-                    // Each null check throws an uninitialized-property exception; the throw after
-                    // it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mapDownloadBinding");
-                    throw null;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapDownloadBinding");
-                    throw null;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mapDownloadBinding");
-            throw null;
-        } else {
+        if (mapDownloadBinding == null) {
+            // Throws an uninitialized-property exception; the throw after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("mapDownloadBinding");
             throw null;
         }
+        return mapDownloadBinding;
     }
 }
